A detail row's view model can end up with the wrong subscription state. When a section asks for a rebind, RecyclerView may bind a second holder and then recycle the first, which unsubscribes the view model still on screen. A removed section can be subscribed again with nothing left to unsubscribe it, never gets its detach call, and can crash row creation while the list update is pending.

Each view model should stay subscribed exactly once while any row shows it, without resubscribing on rebind. Attach, detach and recycle should reach the view model the row was bound to, and a just-removed section should still lay out safely.

The trouble starts in `onBindViewHolder`, which calls `vm.subscribe()` on every bind, while `onViewRecycled` calls `unsubscribe()` on whatever view model in `items` has the same priority as the holder's view type. These two calls are meant to be a pair, but they do not have to concern the same object, and nothing records how many holders currently show one view model. The pairing only works when a section has exactly one holder, is bound once, and stays in `items` until it is recycled.

A rebind breaks the first of those assumptions. `sectionChanged` calls `notifyItemChanged(index)` without a payload, and with the default change animation RecyclerView usually binds a second holder for the new state while the old holder fades out. The old holder is recycled after the new one is bound, so the last call the view model receives is `unsubscribe()`, although its row is still on screen.

Take a section with priority 20 that asks for a rebind. Today the first bind subscribes, the second holder's bind subscribes again, and recycling the first holder finds priority 20 in `items` and unsubscribes. The visible row is now backed by an unsubscribed view model. With a count of holders per view model, the same sequence goes from 1 to 2 and back to 1: `subscribe()` runs once and `unsubscribe()` does not run until the second holder is recycled too.

Removal breaks the other assumption. `remove` unsubscribes the view model and takes it out of `items` at once, but `submitList` may compute its diff in the background, so the adapter's own list can still contain the row for a while. If the row is bound in that window, `getItem` returns the removed view model and `subscribe()` runs again. From then on neither `onViewRecycled` nor `destroy` can find it, because both look only in `items`, and the subscription leaks.

The same window can crash `onCreateViewHolder`. Suppose the adapter's list has priorities 10, 20 and 30, and the section with priority 30 is removed before its holder exists. `items` now holds 10 and 20, while RecyclerView can still ask for view type 30. The present lookup in `items` returns null, and the method throws `IllegalArgumentException` with "Unrecognized detail section viewType". Looking in the adapter's current list finds index 2 and creates the row, which the pending update then removes.

The view type itself comes from the adapter's current list, so that list is the right place to map it back. `findSectionIndex` already scans it by position. I can move its loop into a private helper that takes a view type and let both lookups share it. `findSectionIndex` keeps its signature and its result, which matters because `DetailFragment` calls it for `DetailSection.FLOORPLANS`. The exception stays for a view type that no listed row has.

For the lifecycle hooks, searching by priority is the wrong idea altogether, even in a better list. Between bind and recycle, the list can lose a section or gain a new view model with the same priority. If a section is removed and added again, the lookup can hand the old row's `unsubscribe()` to the fresh view model. The holder is the only thing that reliably knows what it shows, so I store the bound view model on `ViewHolder` as an internal nullable property. The constructor stays as it is, so the holder classes in the other section packages, which extend it with their binding, should still compile.

The alternative of a boolean such as "already subscribed" on each holder does not suffice, because two holders can show one view model during the change animation. A plain set of subscribed view models fails for the same reason: the first recycle would still end the subscription. Counting holders is the smallest record that handles this case. I key the counts by identity with `IdentityHashMap`, since a view model may define `equals` for diffing, and two equal instances still have separate subscriptions.

The counting goes into a small private class, so that the adapter has one place where `subscribe()` and `unsubscribe()` are called. Acquiring a view model records the count before calling `subscribe()`. That order matters: a section could ask for its own removal from inside `subscribe()`, which leads through `sectionRemoved` to `remove`. Cancelling then finds and clears the count, and the later recycle has nothing left to release. For the same reason, the holder is given its new view model before the acquire call.

Binding a holder to the view model it already shows becomes a no-op for subscriptions. This also covers a removed row that is rebound in the same holder before the update arrives: it is not subscribed again. If a different holder picks up the removed view model, it does subscribe, but that holder now owns the release and gives it back when it is recycled. When a holder switches view models, I acquire the new one first and release the old one afterwards.

`remove` and `destroy` still unsubscribe listed view models unconditionally, including those that were never bound, exactly as they do now. `destroy` additionally cancels any view model that is still counted but no longer listed, which closes the leak described above. `DetailFragment` calls `destroy` itself, so it needs no change. I copy the keys and clear the map before unsubscribing, because an `unsubscribe()` implementation could call back into the adapter. The holders keep their reference after `destroy`, so a late detach still reaches the right view model.

Two behaviour changes deserve attention. First, a rebind no longer calls `subscribe()` again. If some section relies on that second call to reload its data after `sectionChanged`, it would have to refresh itself, and this still has to be checked in the view models. Second, the view model of a removed section now receives `onDetach()` when its row leaves the window, after it was already unsubscribed. That is the call which matches its earlier `onAttach()`, but the implementations should be checked for tolerating that order.

I leave `created()` alone. It runs each time a holder is made, so a rebind that needs a second holder calls it again, as it does today. The order inside the bind also stays: the subscription comes first, then the `viewModel` variable is set, and then `executePendingBindings()` runs. RecyclerView detaches a row before recycling it, so clearing the reference in `onViewRecycled` does not take it away from `onViewDetachedFromWindow`.

Tests should use a view model that counts its calls. Binding two holders to it and recycling the first must give one `subscribe()` and no `unsubscribe()`, and recycling the second must give exactly one. A removed section should get `onDetach()` from its old row, and recycling that row must not touch a new view model with the same priority. A removed view model that is bound to a fresh holder must be unsubscribed by `destroy`. Finally, creating a holder for a section that has left `items` but is still in the adapter's list must succeed, while an unknown view type must still throw.

@@ -3,10 +3,11 @@
  * that a DetailSection builds from one shared DetailSectionParams bundle. The starting rows come
  * either from the caller's list or from every DetailSection whose show check passes, and later add
  * and remove calls rebuild the list, which ListAdapter diffs through DetailSectionDiffCallback. A
- * section's priority serves as its view type and as its key, so row lookups, holder creation and
- * the lifecycle hooks all find a view model by priority. View models subscribe when bound and
- * unsubscribe when recycled, removed or destroyed. Sections can ask for a rebind or for their own
- * removal through the notifier handed to them in the params.
+ * section's priority serves as its view type and as its key, so row lookups and holder creation
+ * find a view model by priority. Each holder remembers the view model bound to it, and the
+ * lifecycle hooks go to that one. A view model is subscribed once while any holder shows it, and
+ * unsubscribed when the last of those holders is recycled, or on removal or destroy. Sections can
+ * ask for a rebind or for their own removal through the notifier handed to them in the params.
  */
 package com.selmeria.detail.z.section
 
@@ -48,6 +49,7 @@
 import com.selmeria.rentals.util.MessageOriginGenerator
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * Handles rendering a list of sections that correspond to some rentable + configuration.
@@ -100,7 +102,8 @@
     private val adapterItemChanged = object : AdapterItemNotifier {
 
         // Finds the row through the adapter's current list. If the section is not listed, nothing
-        // is notified. A rebind runs onBindViewHolder again, which calls subscribe again.
+        // is notified. A rebind runs onBindViewHolder again, possibly with a second holder while
+        // the first one animates out. The view model stays subscribed once throughout.
         override fun sectionChanged(section: DetailSection) {
             findSectionIndex(section)?.let { index -> notifyItemChanged(index) }
         }
@@ -149,6 +152,9 @@
     )
 
     //region Data Management
+    // Knows which view models are subscribed. All subscribe and unsubscribe calls go through it.
+    private val subscriptions = SectionSubscriptions()
+
     var items: List<AbsDetailSectionViewModel> = listOf()
         set(value) {
             // The setter keeps items and the ListAdapter list in step. submitList diffs against
@@ -165,11 +171,22 @@
         return getItem(position).section.priority
     }
 
-    // Linear scan over the adapter's current list that returns the first position whose priority
+    // Position of the section in the adapter's current list, or null if it is not listed there.
+    fun findSectionIndex(section: DetailSection): Int? {
+        return findViewTypeIndex(section.priority)
+    }
+
+    // The view model in the adapter's current list that has this view type. Unlike items, that
+    // list still contains a removed section until the pending diff is applied.
+    private fun findListedViewModel(viewType: Int): AbsDetailSectionViewModel? {
+        return findViewTypeIndex(viewType)?.let { index -> getItem(index) }
+    }
+
+    // Linear scan over the adapter's current list that returns the first position whose view type
     // matches, or null if none does.
-    fun findSectionIndex(section: DetailSection): Int? {
+    private fun findViewTypeIndex(viewType: Int): Int? {
         for (i in 0 until itemCount) {
-            if (getItemViewType(i) == section.priority) {
+            if (getItemViewType(i) == viewType) {
                 return i
             }
         }
@@ -214,26 +231,83 @@
     fun remove(section: DetailSection) {
         // Unsubscribes the matching view models before dropping them. Removing an absent section
         // still reassigns items with the same content.
-        items.filter { it.section == section }.forEach { it.unsubscribe() }
+        items.filter { it.section == section }.forEach { subscriptions.cancel(it) }
         items = items.filter { it.section != section }
     }
 
     fun destroy() {
         // View models dropped by remove were unsubscribed there; the ones still listed are
-        // unsubscribed here.
-        items.forEach { it.unsubscribe() }
+        // unsubscribed here, and so is any unlisted one that a holder still keeps subscribed.
+        items.forEach { subscriptions.cancel(it) }
+        subscriptions.cancelAll()
     }
     //endregion
     
     //region View Creation / Binding / Lifecycle
-    abstract class ViewHolder(val viewBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewBinding.root)
-
-    // Subscribe runs on every bind, including rebinds from sectionChanged, so one view model may
-    // be subscribed several times before onViewRecycled unsubscribes it.
+    abstract class ViewHolder(val viewBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The view model this row shows, set when it is bound and cleared when it is recycled.
+        internal var boundViewModel: AbsDetailSectionViewModel? = null
+    }
+
+    /**
+     * Counts the holders that show each view model, so that a view model is subscribed for the
+     * first of them and unsubscribed after the last. View models are compared by identity.
+     */
+    private class SectionSubscriptions {
+
+        private val holderCounts = IdentityHashMap<AbsDetailSectionViewModel, Int>()
+
+        fun acquire(vm: AbsDetailSectionViewModel) {
+            val count = holderCounts[vm] ?: 0
+            // The count is stored first, because subscribe may lead to the section's own removal.
+            holderCounts[vm] = count + 1
+            if (count == 0) {
+                vm.subscribe()
+            }
+        }
+
+        // Does nothing for a view model that was cancelled while a holder still showed it.
+        fun release(vm: AbsDetailSectionViewModel) {
+            val count = holderCounts[vm] ?: return
+            if (count > 1) {
+                holderCounts[vm] = count - 1
+            } else {
+                cancel(vm)
+            }
+        }
+
+        // Unsubscribes at once, however many holders still show the view model.
+        fun cancel(vm: AbsDetailSectionViewModel) {
+            holderCounts.remove(vm)
+            vm.unsubscribe()
+        }
+
+        fun cancelAll() {
+            val remaining = holderCounts.keys.toList()
+            holderCounts.clear()
+            remaining.forEach { it.unsubscribe() }
+        }
+    }
+
+    // Moves a holder to another view model, or to none. Nothing happens if it already shows this
+    // one, so a rebind of the same holder does not subscribe again.
+    private fun updateBoundViewModel(holder: ViewHolder, vm: AbsDetailSectionViewModel?) {
+        val previous = holder.boundViewModel
+        if (previous === vm) {
+            return
+        }
+        holder.boundViewModel = vm
+        vm?.let { subscriptions.acquire(it) }
+        previous?.let { subscriptions.release(it) }
+    }
+
+    // Subscribes the view model only if no other holder shows it yet. The matching release happens
+    // in onViewRecycled.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vm = getItem(position)
         
-        vm.subscribe()
+        updateBoundViewModel(holder, vm)
 
         /**
          * The row layout has to declare a binding variable named viewModel. executePendingBindings
@@ -245,11 +319,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Maps the view type back to its section through items and calls created on that view
-        // model each time a holder is made for it. If no listed item has this priority, this
-        // throws IllegalArgumentException.
-        return items
-            .firstOrNull { it.section.priority == viewType }
+        // Maps the view type back to its section through the adapter's current list, where the view
+        // type came from, and calls created on that view model each time a holder is made for it.
+        // If no listed item has this priority, this throws IllegalArgumentException.
+        return findListedViewModel(viewType)
             ?.apply { created() }
             ?.section
             ?.createViewHolder(parent, layoutInflater)
@@ -257,26 +330,20 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        // Like the two hooks below, this finds the view model by the holder's view type in items.
-        // A section already removed from items gets no call.
-        items
-            .firstOrNull { holder.itemViewType == it.section.priority }
-            ?.apply { onAttach() }
+        // Like the two hooks below, this goes to the view model the holder was bound to, even if
+        // its section has been removed from items since.
+        holder.boundViewModel?.onAttach()
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        items
-            .firstOrNull { holder.itemViewType == it.section.priority }
-            ?.apply { onDetach() }
+        holder.boundViewModel?.onDetach()
         super.onViewDetachedFromWindow(holder)
     }
 
-    // Pairs with the subscribe call in onBindViewHolder.
+    // Pairs with onBindViewHolder. The view model is unsubscribed only if no other holder shows it.
     override fun onViewRecycled(holder: ViewHolder) {
-        items
-            .firstOrNull { holder.itemViewType == it.section.priority }
-            ?.apply { unsubscribe() }
+        updateBoundViewModel(holder, null)
         super.onViewRecycled(holder)
     }
     //endregion
